The resource home tabs are rebuilt clumsily and forget where the user was. The pager and tab titles are built three times in a row while the tab list is still being filled, though only the last build is ever seen. Every build jumps back to the "推荐" tab, so a user who was on "文字" or "视频" lands on "推荐" again when the fragment's view is recreated. Turning the video preference on or off has no effect while the fragment is alive. The pager should be built once, keep the selected tab across view and state recreation, and follow the video preference on return.

Today `loadTabs` clears `tabs`, adds the "关注" (-2), "推荐" (-1) and "图片" (1) entries and calls `setupPager`. It then adds "文字" (0) and calls `setupPager` again. Finally it adds "视频" (2) if the "adview_tag" preference is set and calls `setupPager` a third time. Each call makes a new `ViewPageFragmentSAdapter` from a copy of the list, sets it on the pager, calls `setCurrentItem(1)` and builds a new `TabController`. With the preference off, the pager gets adapters of 3, 4 and 4 pages one after another. The user only ever sees the last one. The first two builds are wasted work, done while the loading dialog is up, and they give the child fragment manager adapters it throws away a moment later.

The second weakness is `setCurrentItem(1)`. It is a fixed position, not a tab identity. `onActivityCreated` runs every time the fragment's view is created, so any view recreation runs `loadTabs` again and the pager opens on position 1. Recreation happens when the fragment comes back from the back stack or when the activity is rebuilt after a configuration change. Take a user on "文字", which is position 3 with the preference off. After recreation the old code lands on position 1, "推荐". The fragment never records which tab was selected, so there is nothing to restore.

The third weakness concerns the video tab. The preference is read once, inside `loadTabs`. If something else in the app flips "adview_tag" while this fragment stays alive, for example in another activity the user returns from, the tab set stays stale until the view happens to be rebuilt.

These three needs share one root: the pager should be built once from a complete list, and the selected tab should be remembered as a tab type, not a position. I rework `loadTabs` so it only builds the list and calls `setupPager` once at the end. The two intermediate calls go away. The existing trailing `setupPager(tabs)` after the video block becomes the only one. The loading dialog show and dismiss stay where they are, so the visible behaviour of the loading step does not change.

For the selection I keep a field `selectedType` that defaults to -1, the "推荐" type. That default keeps today's first-launch behaviour of opening on "推荐". In `setupPager` the fixed `setCurrentItem(1)` becomes a lookup of the index whose `type` equals `selectedType`. If no tab has that type, the lookup falls back to the index of type -1, and then to 0 if even that is missing. I remember the type and not the index because the index of a given tab moves when the video tab comes or goes. A type also survives a change in the list better than a position. Position 1 is only correct as long as "推荐" is the second entry.

To keep `selectedType` current I add a small helper. It reads `viewPager.getCurrentItem()` and returns the `type` of that entry in `tabs`. If no adapter has been built yet, or the position falls outside the list, it returns the stored `selectedType`. I call it in `onDestroyView`, so a view recreated from the back stack restores the tab. Fragment fields survive that path, since the instance is kept. I also call it in `onSaveInstanceState` and put the result into the bundle under a private key. `onCreate` reads it back when a saved state exists, which covers process death and activity recreation, where the fragment instance is new. I restore in `onCreate` and not in `onActivityCreated` because the field must be set before `loadTabs` runs. `onCreate` comes first in both lifecycles.

For the preference I keep a boolean `videoTabShown` that `loadTabs` sets when it decides whether to add the video tab. The preference read moves into a small helper that uses the exact call already in the file, `PrefsHelper.getInstance(getActivity()).getBoolean("adview_tag")`, so the lookup itself does not change. In `onResume`, once a pager has been built, I compare the helper's answer with `videoTabShown`. If they differ, I capture the current tab type and run `loadTabs` again. The first `onResume` after `onActivityCreated` finds them equal and does nothing, so a normal start builds the pager exactly once.

I also thought about a preference change listener instead of checking in `onResume`. `PrefsHelper` is an outside helper whose listener support I would have to check first. The code here only ever calls `getInstance` and `getBoolean` on it. A check on resume uses only what the file already relies on, and it is enough, because the flag can only change while this screen is in the background.

The edge cases are worth listing. If the user was on "视频" and the preference is then turned off, `selectedType` is 2, no tab has type 2, and the lookup falls back to "推荐". That matches today's default instead of landing on an arbitrary neighbour. If the saved bundle has no key, `getInt` with the -1 default gives the old start tab. `onSaveInstanceState` can run after `onDestroyView`. In that case `viewPager` and `pagerAdapter` still point at the last built pager and `tabs` still matches it, so the helper returns the last selection. If no pager was ever built, the stored value is returned unchanged.

One thing still needs checking: `ViewPageFragmentSAdapter` probably keys its page fragments by position in the child fragment manager. If so, rebuilding with a different list in `onResume` could briefly reuse a fragment that was made for another tab at the same position. The old code already replaced the adapter three times on one fragment manager, so this risk is not new. It is now limited to the rare case where the flag actually changes.

Several comments have to follow the code. The doc on `loadTabs` claims it calls `setupPager` after each group of tabs, which will no longer be true. The comment that the pager "Opens on the second tab" becomes a statement about opening on the remembered type, falling back to "推荐". The class header still says that `setupPager` builds a new adapter and titles each time it is called, and that stays true. The note on the offscreen page limit still holds as well. With the preference off it is now set once to 4, not first to 3 and then to 4.

Here are two worked examples with the preference off. At first launch the old code ends on position 1, "推荐", after three adapter builds. The new code builds once, `selectedType` is -1, and the lookup gives position 1, so the first screen looks the same. Now suppose the user moves to "文字" and the view is recreated from the back stack. The old code shows "推荐" again. The new code stores type 0 in `onDestroyView`, rebuilds, and selects position 3.

With the preference off and the user on "图片" at position 2, suppose the flag is then turned on elsewhere. On return the old code still shows four tabs. The new code sees that the flag no longer matches `videoTabShown`, keeps type 1, and rebuilds with five tabs. Position 2 is still selected, and "视频" now appears at position 4.

Nothing callers use changes. `newInstance` keeps its name and signature, and the fragment remains an ordinary `Fragment`, so the places that create it and list it alongside the other tab fragments keep working. A test should pin down four things. After the first start the pager has the expected number of pages and opens on the type -1 entry. After a save and restore with type 0 selected, position 3 is current. A flag change followed by `onResume` adds or drops the video tab while keeping the selected type. If the selected type vanishes, the pager falls back to "推荐".

@@ -35,6 +35,17 @@
      */
     List<NavItem> tabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE = "selected_tab_type";
+    private static final int DEFAULT_TAB_TYPE = -1;
+    /**
+     * Type of the tab to select when the pager is built. Kept across view and state recreation.
+     */
+    int selectedType = DEFAULT_TAB_TYPE;
+    /**
+     * Whether the current tab list holds the video tab.
+     */
+    boolean videoTabShown;
+
     /**
      * 创建fragment
      */
@@ -53,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TAB_TYPE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadTabs();
@@ -61,6 +80,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the video preference may have changed while this screen was in the background
+        if (pagerAdapter != null && isVideoTabEnabled() != videoTabShown) {
+            selectedType = currentTabType();
+            loadTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, currentTabType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedType = currentTabType();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_res_home_layout, null);
         initViews();
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Calls setupPager after each group of tabs is added. Each call replaces the adapter and
-     * titles, so the last call, made with the full list, is what stays on screen.
+     * Fills the tab list and builds the pager once from the complete list, selecting the tab
+     * whose type is selectedType.
      */
     private void loadTabs() {
 
@@ -97,9 +138,6 @@
         tabs.add(fragmentall);
 
 
-        setupPager(tabs);
-
-
         NavItem fragmentword = new NavItem();
         fragmentword.titleName = "文字";
         fragmentword.type = 0;
@@ -107,11 +145,9 @@
         tabs.add(fragmentword);
 
 
-        setupPager(tabs);
-
-
         // the video tab is only shown when the "adview_tag" preference is set
-        if(PrefsHelper.getInstance(getActivity()).getBoolean("adview_tag")) {
+        videoTabShown = isVideoTabEnabled();
+        if(videoTabShown) {
             NavItem fragmentvideo = new NavItem();
             fragmentvideo.titleName = "视频";
             fragmentvideo.type = 2;
@@ -141,12 +177,47 @@
         viewPager.setOffscreenPageLimit(mTabData.size());
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the second tab, the entry added with type -1.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab whose type is selectedType, or on the type -1 entry if it is gone.
+        viewPager.setCurrentItem(indexOfType(mTabData, selectedType));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabController tabController = new TabController(getActivity(), viewPager, tabLayout);
         tabController.setupWithTitles(mTabData);
 
     }
 
+    private boolean isVideoTabEnabled() {
+        return PrefsHelper.getInstance(getActivity()).getBoolean("adview_tag");
+    }
+
+    /**
+     * Type of the tab shown by the pager, or selectedType if no pager has been built yet.
+     */
+    private int currentTabType() {
+        if (pagerAdapter == null || viewPager == null) {
+            return selectedType;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return selectedType;
+        }
+        return tabs.get(position).type;
+    }
+
+    /**
+     * Index of the tab with the given type; falls back to the type -1 entry, then to 0.
+     */
+    private int indexOfType(List<NavItem> mTabData, int type) {
+        int fallback = 0;
+        for (int i = 0; i < mTabData.size(); i++) {
+            int itemType = mTabData.get(i).type;
+            if (itemType == type) {
+                return i;
+            }
+            if (itemType == DEFAULT_TAB_TYPE) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
 }
